Casting always insists on subtitles. An item with a remote subtitle does not start on the receiver until both cached subtitle files exist, so a viewer who does not want subtitles still waits for a download, and a slow subtitle source holds up the film. Local subtitles are always offered too.

Let whoever sets up cast playback ask for it without subtitles. The receiver should then get no subtitle address, local or remote, and playback should neither wait for nor request subtitle files. Media should still be served from this device as now, and casting set up the way it is today must behave exactly as before.

The cast strategy treats subtitles as mandatory. For an item with a remote subtitle, it points the media at the proxy endpoint, sets a subtitle address on the item, and then checks two cache files for the title, one srt and one vtt. If either is not ready, it passes the item to callback.onRequestedDownload and sets playListItem to null, which, as the comment there says, makes prepareRemotePlay stop. Nothing in that condition asks whether the viewer wants subtitles at all, so the film waits on files that may never be looked at.

The local side has the same assumption in a milder form. getSubtitleUri looks up a subtitle item for the file path and starts building an address whenever one is found. There is no waiting there, but there is also no way to decline. A choice that covered only remote subtitles would be odd, because the same viewer would still get a track for a local file, so both kinds have to follow one decision.

I want that decision made when the strategy is built. MediaService creates it with new CastPlayerStrategy() in two places, and those must keep compiling and keep their present behaviour. So I keep a constructor without arguments, which delegates with true, and add one that takes a boolean. The value goes into a final field, which means an item cannot have its subtitle address decided under one setting and its download check under another. A setter would allow that, and it gains little since the strategy is cheap to create.

For the effect itself, the two address methods are the natural place. With subtitles off, getSubtitleUri returns null before doing the lookup. Null is not a new answer there: subtTitleAddress starts as null and is only assigned once a subtitle item is found, so a file without subtitles already gives it. getRemoteSubtitleUri has so far always built a string, so null is new for that method. The call that matters here passes its result straight to setSubtitle, and an item with no subtitle is probably already represented that way, but I should check the receiver side and any other caller of getRemoteSubtitleUri for that assumption.

Going through setSubtitle with null, as opposed to skipping the call, has a useful side effect. If the same item was prepared earlier with subtitles on, it still carries a remote address from that time. Overwriting it with null clears the old value, so switching the option does not leave a stale track behind.

The download condition then needs the flag in front of the two readiness checks, with the existing pair in parentheses. The parentheses matter: without them, && would bind only to the srt check, and a missing vtt file would still hold playback back. With the flag false, neither file is checked, the callback is not called and playListItem keeps its value. With the flag true, the expression reduces to what it is now, including the order of the checks.

I considered returning early and leaving the media address alone when subtitles are off, since the proxy route goes together with remote subtitles. I decide against it. The item's address is overwritten by setUri, so an item prepared before may already point at the proxy, and changing how the stream reaches the receiver is a separate matter from whether it has a subtitle track. Keeping the route means the option changes one thing only.

Take an item with local id 7, title "Harbour Night", a remote subtitle and neither cache file ready. Today its address becomes the base path plus /proxy/7, its subtitle becomes the base path plus /remote/, the hash of the title and .vtt, and then the download is requested and playListItem becomes null. With subtitles off, the address is still the base path plus /proxy/7, the subtitle is null, no download is requested and the item survives the check. For a local file that has a subtitle item, getSubtitleUri goes on to build an address today and gives null with subtitles off.

A test should pin down both settings. Built without arguments or with true, a missing srt or a missing vtt must each still trigger the callback once and withhold the item. Built with false, the same item must come through with the proxy address, a null subtitle and no callback, even if it carried a subtitle address beforehand, and both address methods must return null. Letting a viewer pick this in the app would need MediaService to pass the choice on, which I leave as a separate step.

@@ -3,6 +3,9 @@
  * embedded web server's /proxy/ endpoint and given a /remote/ subtitle URL. Every subtitle URL
  * built here ends in .vtt, and local .srt files are pointed at a conversion endpoint. Remote
  * playback is held back until both the .srt and .vtt cache files for the title are ready.
+ *
+ * The strategy can also be created with subtitles switched off. Items are then cast without any
+ * subtitle URL, and remote playback neither waits for the cache files nor requests them.
  */
 package eu.soltara.mediacast.services.strategies;
 
@@ -19,6 +22,27 @@
 
 public class CastPlayerStrategy extends RemotePlayerStrategy {
 
+    // Fixed for the life of the strategy, so that the subtitle URL and the download check of an
+    // item always follow the same choice.
+    private final boolean subtitlesEnabled;
+
+    /**
+     * Creates a strategy that casts items with their subtitles.
+     */
+    public CastPlayerStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that casts items with or without subtitles.
+     *
+     * @param subtitlesEnabled false to give the receiver no subtitle URL, local or remote, and to
+     *                         start remote playback without waiting for subtitle files
+     */
+    public CastPlayerStrategy(boolean subtitlesEnabled) {
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
+
     @Override
     protected PlaylistItem handleRemoteSubtitles(Context ctx, PlaylistItem playListItem, WebServer webServer, SubtitlesDownloadCallback callback) throws IOException {
         Long queueId = playListItem.getLocalId();
@@ -30,6 +54,8 @@
         // The media is served through the proxy endpoint keyed by the item's local id, so the
         // receiver fetches the stream from this device.
         playListItem.setUri(Uri.parse(webServerPath+"/proxy/"+queueId));
+        // With subtitles off this sets null, which also clears a URL left on the item by an
+        // earlier cast with subtitles.
         playListItem.setSubtitle(getRemoteSubtitleUri(ctx, playListItem, webServerPath));
 
         String subTitleUri = playListItem.getRemoteSubtitle();
@@ -37,8 +63,10 @@
         String outPath2 = MediaUtils.getSubtitleCachePath(ctx, playListItem.getTitle(), "vtt");
 
         // If either cache file is missing, the download is handed to the callback and null is
-        // returned, so prepareRemotePlay stops before setting the item's state.
-        if (!MediaUtils.isSubtitleReady(outPath) || !MediaUtils.isSubtitleReady(outPath2)) {
+        // returned, so prepareRemotePlay stops before setting the item's state. With subtitles
+        // off the files are not needed, so the item is returned at once.
+        if (subtitlesEnabled
+                && (!MediaUtils.isSubtitleReady(outPath) || !MediaUtils.isSubtitleReady(outPath2))) {
             callback.onRequestedDownload(playListItem, subTitleUri);
             playListItem = null;
 
@@ -48,6 +76,10 @@
 
     @Override
     public String getSubtitleUri(Context ctx, PlaylistItem playListItem, String webServerPath) {
+        // Same answer as for a file that has no subtitle item.
+        if (!subtitlesEnabled) {
+            return null;
+        }
         Long mediaId = playListItem.getLocalId();
         String subtTitleAddress = null;
         SubsItem subItem = MediaUtils.getSubtitleItem(ctx, playListItem.getFilePath());
@@ -68,6 +100,10 @@
 
     @Override
     public String getRemoteSubtitleUri(Context ctx, PlaylistItem playListItem, String webServerPath) {
+        // No URL is built when the item is cast without subtitles.
+        if (!subtitlesEnabled) {
+            return null;
+        }
         // The file name is the disk hash key of the title, so an item with the same title gets the
         // same /remote/ path.
         String outputName = ImageCache.hashKeyForDisk(playListItem.getTitle());
